Currency totals load without a loading dialog, so the user can pick another period while an earlier query is still running. Whichever answer arrives last is shown, and that can be the total, or the error, for the period just left. Once a newer total has been requested for a currency type, the view should hear nothing more about older requests for that type. Different currency types must not affect each other.

loadCurrencyTotal starts a fresh query on the io scheduler for every call and passes each outcome to the view through showCurrencyTotal or showCurrencyError. Nothing ties an outcome to the call that caused it. Two calls made close together run independently, and the io scheduler gives no promise about which finishes first. Since no loading dialog covers the screen for this load, a second request during the first is easy to trigger. showCurrencyTotal receives only the response, not the requested range, so the view probably has no simple way to recognise a late answer. The presenter knows the order of the calls, so the decision belongs here.

Take one currency type requested for startAt 100 and endAt 200, then for 300 and 400, with the second answer arriving first. Today showCurrencyTotal runs for 300 to 400 and then again for 100 to 200, so the older period stays on screen. With numbering, the calls become requests 1 and 2 for that type. The answer to 2 matches the newest number and is shown; the answer to 1 does not match and is dropped. If request 1 fails late instead, today showCurrencyError fires after a good total, and with the check it stays silent.

The number has to be kept per type rather than once per presenter. A screen may well ask for two currency types back to back and want both totals, and a single counter would throw the first one away. With a map keyed by type, each of those calls is request 1 for its own type and both reach the view. The fragments each construct their own BillPresenterImpl, so the numbering in one screen cannot silence another.

I considered ending the older stream instead, by disposing it or by using takeUntil. Either depends on how the observer from createObserver deals with disposal or completion, which I would have to check first. Comparing a number inside the two callbacks leaves the stream as it is. The cost is that a superseded query still runs to its end on the io thread, which seems acceptable for one small request. The callbacks run on the Android main thread because of observeOn, and the load is presumably called from there too, so a plain HashMap is enough. I avoid Map.merge because older Android versions lack it.

One consequence is deliberate: if the newest request fails, an older success arriving afterwards is not shown, because it answers a period the user has left. It is still worth checking that no screen asks for two ranges of the same type at once and expects both. Tests should pin down four cases: a late older result is dropped, a late older error is dropped, two types requested together both arrive, and a single request still delivers its total or its error message.

@@ -24,7 +24,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillPresenterImpl extends DefaultPresenter<BillContract.BillView> implements BillContract.BillPresenter {
+
+    // Number of the newest total request for each currency type. Used on the main thread only.
+    private final Map<ReqGetCurrencyTotal.CurrencyType, Integer> latestTotalRequests = new HashMap<>();
 
     public BillPresenterImpl(BillContract.BillView view) {
         super(view);
@@ -99,10 +105,28 @@
         return BillPresenterImpl.this.model.getCurrencyTotal(type, startAt, endAt);
     }
 
+    /**
+     * Registers a new total request for the type and returns its number. Older requests for the
+     * same type are superseded from then on; other types are not affected.
+     */
+    private int nextTotalRequest(ReqGetCurrencyTotal.CurrencyType type) {
+        Integer previous = latestTotalRequests.get(type);
+        int request = previous == null ? 1 : previous + 1;
+        latestTotalRequests.put(type, request);
+        return request;
+    }
+
+    private boolean isLatestTotalRequest(ReqGetCurrencyTotal.CurrencyType type, int request) {
+        return latestTotalRequests.get(type) == request;
+    }
+
     @Override
     public void loadCurrencyTotal(ReqGetCurrencyTotal.CurrencyType type, long startAt, long endAt) {
+        final int request = nextTotalRequest(type);
+
         // map comes before subscribeOn here, but just(0) emits when subscribed, so the query still
-        // runs on the io thread. No loading dialog is shown for this load.
+        // runs on the io thread. No loading dialog is shown for this load, so a newer request can
+        // overtake it; the outcome of a superseded request is dropped.
         Observable.just(0)
                 .map((Function<Integer, RetGetCurrencyTotal>) integer -> this.queryCurrencyTotal(type, startAt, endAt, integer))
                 .subscribeOn(Schedulers.io())
@@ -110,13 +134,17 @@
                 .subscribe(createObserver(new BaseCallback<RetGetCurrencyTotal>() {
                     @Override
                     public void onResult(RetGetCurrencyTotal retGetBill) {
-                        BillPresenterImpl.this.view
-                                .showCurrencyTotal(retGetBill);
+                        if (isLatestTotalRequest(type, request)) {
+                            BillPresenterImpl.this.view
+                                    .showCurrencyTotal(retGetBill);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        BillPresenterImpl.this.view.showCurrencyError(errorInfo.getMessage());
+                        if (isLatestTotalRequest(type, request)) {
+                            BillPresenterImpl.this.view.showCurrencyError(errorInfo.getMessage());
+                        }
                     }
                 }));
     }
